The card data for the QR dialog is delivered again to every observer that subscribes later, so a screen that opens the dialog from it can open it a second time after its view is recreated. The club view model should also offer a one-time signal, carrying the same card, for opening the dialog. Existing observers of the card data must keep working as they do today.

Today `setDataToQrDialog` builds a `CardDataUi` and posts it bare to `_cardDataUi`. `LiveData` keeps its last value, and the comment above the post says so: a later subscriber still receives the last card. That suits a dialog that needs the card for its content, but not a screen that needs to know when to open the dialog. One retained value cannot distinguish "this is the current card" from "the user has just asked to see it".

Suppose the method is called with `idClub` "42" and `barcode` "1234". Under the present lines, `cardDataUi` delivers that card to the active observer, and delivers it again to a new observer registered after the view is recreated. If that observer opens the dialog, the dialog comes back without a tap. With the new lines `cardDataUi` does exactly the same, but the card also arrives on `qrDialogRequest` wrapped by `asEvent`. `LiveData` still redelivers the wrapper, but it is the same `Event` instance, so an observer that checks whether its content was already handled can ignore it. A second tap with the same "42" card creates a new `Event`, so the dialog can open again.

The obvious alternative is to change `cardDataUi` itself to `LiveData<Event<CardDataUi>>`. I reject it because it breaks the type that present observers compile against, and because a dialog that subscribes after the screen has handled the event would probably find no unhandled card. Resetting the value to null once the dialog closes is no better: the type is non-null, and every screen would have to remember the reset. A second `LiveData` keeps both meanings separate, and both `ClubFragment` and `HomeFragment` can go on calling `setDataToQrDialog` with the same arguments.

The order of the two posts matters. I post the bare card first, so that when the request reaches the main thread for a single call, `cardDataUi` already holds the matching card and a dialog opened at that moment can read it. Both posts share one `CardDataUi` instance, so they cannot disagree about the fields. Two calls made before the main thread dispatches collapse into the last card on both sides, which is acceptable because only one dialog should open. If two screens share one view model instance, whichever handles the event first probably consumes it for the other, so that scoping should be checked before a screen adopts the request.

The file's opening comment says that card data is the exception to `asEvent` wrapping, which would become only half true, so it needs rewording along with the comment at the post. A test should call `setDataToQrDialog` once and check that both `LiveData` hold the same card. It should also check that a late observer of `cardDataUi` still receives that card, that a late observer of `qrDialogRequest` gets the same `Event` instance as the first, and that a second call produces a different one.

@@ -2,7 +2,9 @@
  * Holds the club screen's state as LiveData that the UI observes: club data, legal conditions
  * text, a reload flag, and the card data for the QR dialog. Club data and legal conditions are
  * loaded inside tryLaunch blocks from BaseViewModel, and each result is posted with postValue.
- * Results are wrapped by asEvent, except card data. The remaining methods post a value directly or
+ * Results are wrapped by asEvent, except card data, which is posted twice: bare, as the content of
+ * the QR dialog, and as an Event that asks for the dialog to be opened once. The remaining methods
+ * post a value directly or
  * hand work to a use case or the analytics manager.
  */
 package es.evrimex.ui.club
@@ -38,6 +40,14 @@
 
     private val _cardDataUi = MutableLiveData<CardDataUi>()
     val cardDataUi: LiveData<CardDataUi> get() = _cardDataUi
+
+    /**
+     * Asks the screen to open the QR dialog for the given card. Unlike cardDataUi, which keeps the
+     * current card for any later observer, this is an Event, so a screen whose view is recreated
+     * can tell that the request was already handled.
+     */
+    private val _qrDialogRequest = MutableLiveData<Event<CardDataUi>>()
+    val qrDialogRequest: LiveData<Event<CardDataUi>> get() = _qrDialogRequest
 
     fun getClubData() {
         // This is the only call that passes true to tryLaunch. getLegalConditions uses the
@@ -78,9 +88,19 @@
                           associated: Boolean,
                           associatedLabel: String,
                           isEmployee: Boolean) {
+        val cardData = CardDataUi(
+            idClub,
+            barcode,
+            barcodeToQR,
+            associated,
+            associatedLabel,
+            isEmployee
+        )
         // This value is not wrapped in an Event. LiveData keeps it, so an observer that subscribes
         // later still receives the last card data.
-        _cardDataUi.postValue(CardDataUi(idClub, barcode, barcodeToQR, associated, associatedLabel, isEmployee))
+        _cardDataUi.postValue(cardData)
+        // Posted second, so that cardDataUi already holds this card when the dialog is opened.
+        _qrDialogRequest.postValue(cardData.asEvent())
     }
 
     fun goToProductByCoupon(couponId: String, origin: String?) {
